An ICE candidate update gets exactly one chance. If the connection drops or a gateway is briefly unavailable, the task returns GENERAL_ERROR and the candidate is lost, although the same request a second later may well succeed, and without it the peers may fail to connect. Let a caller state for how long a candidate is still worth sending, and have transient failures tried again within that time. A definite refusal from the server must stay final, and the result must be that of the last try. Callers that ask for nothing must keep today's single request and result.

Today execute makes one PUT and turns its outcome directly into a CliqResponse. The status starts at 0, and the header comment states the mapping: 204 becomes OK, and every other status, including 0 after an exception, becomes GENERAL_ERROR. A dropped connection and a firm refusal therefore end the same way, after one request. For most calls that is acceptable, but an ICE candidate is only useful while the peers are still negotiating, so losing one to a short network gap can cost the connection.

The service that starts this task passes five arguments and logs the HTTP status when the update fails. It could build a new task on failure, but then every caller would need its own rule for which statuses deserve another try. The task already knows the meaning of its statuses, in particular that 0 stands for an exception, so the decision belongs here.

I prefer a time window to a number of attempts. A candidate goes stale with time, and an attempt can fail at once or only after a long wait, so a count says little about how late the last one starts. The new constructor parameter retryWindowMillis limits when another attempt may begin, measured from the start of execute. It does not cut short an attempt that is already running, which means that execute can return after the window has passed. The comment on the class speaks of when an attempt may begin for that reason.

The single request moves unchanged into a private sendCandidate, and execute becomes a short loop around it. Wrapping the existing body in a loop would mix the state of one request with the state of the whole sequence. With a separate function, each attempt gets a fresh CliqResponse and its own status and body variables, so nothing from a failed attempt can leak into a later success. The header comment has to follow, because it credits execute with building the request.

Only four statuses count as transient: 0, 502, 503 and 504. Responses such as 400 or 403 are answers to this particular request, and sending it again would probably bring the same answer. I also leave 500 out, since it can just as well come from a request that the server will never handle. The wait before the first retry is 1000 ms and doubles after each one, so that an unavailable gateway is not flooded.

Take a window of 5000 ms and a server that answers 503 after 200 ms and then 204. The present code returns GENERAL_ERROR with status 503. The new code computes 200 + 1000, which is below 5000, waits, sends again and returns OK with 204. If every answer is 503 after 200 ms, attempts start at about 0, 1200 and 3400 ms. The third ends near 3600, and 3600 + 4000 exceeds the window, so the third response is returned. A 403 is returned after the first attempt in both versions.

The default of 0 can never satisfy the loop condition, because the elapsed time plus 1000 is not below 0. The same holds for every window up to 1000 ms, so the class comment mentions it. I compare elapsed time with the window instead of computing a deadline, since adding a very large window to the current clock value would overflow. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The existing Java call needs the five-argument constructor to remain, and a Kotlin default value alone does not provide that, so the constructor gets @JvmOverloads.

Waiting brings in one new exception. Thread.sleep can throw InterruptedException, which must not escape from execute, so I restore the interrupt flag and return the last response. A second risk is repetition: status 0 can also mean that the server took the candidate and only the reply was lost. The retry then sends the same content again by PUT, which should be harmless, but how the server treats a repeated ICE restart still has to be checked before a caller asks for a window there.

Tests should pin down that a five-argument task sends one request whatever the status. With a window of 5000 ms, 503 followed by 204 should give OK, 403 should give one request, and a lasting 503 should return the response of the last attempt. An exception on the first request followed by 204 should also give OK. One more test should interrupt the thread during the wait and expect the failed response, with the interrupt flag still set and no further request.

@@ -1,12 +1,15 @@
 /*
  * Sends an ICE candidate for a peer under bid to the server with a PUT that carries a JSON body.
- * execute puts bid and creator into the URL path and adds the session_id header. It serializes
+ * execute calls sendCandidate, which makes one request, and calls it again after a transient
+ * failure while retryWindowMillis allows it. The response of the last attempt is returned.
+ * sendCandidate puts bid and creator into the URL path and adds the session_id header. It serializes
  * ice_candidates and type through HttpDataWraper, then reads the status. Success here is 204
  * rather than 200: finally maps 204 to OK and every other status, including 0 after an exception,
  * to GENERAL_ERROR, storing whatever body was read.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
+import android.os.SystemClock
 import android.util.Log
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.remote.CliqResponse
@@ -20,15 +23,40 @@
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 
-class UpdateIceCandidateTask(
+/**
+ * retryWindowMillis is how long after the start of execute another attempt may still begin when
+ * the candidate did not get through. The first retry waits FIRST_RETRY_DELAY_MILLIS, so a window
+ * no longer than that, such as the default of 0, means exactly one attempt.
+ */
+class UpdateIceCandidateTask @JvmOverloads constructor(
         cliqUser: CliqUser?,
         private val bid: String,
         private val creator: String,
         private val rawCandidate: String,
-        private val iceRestart: Boolean
+        private val iceRestart: Boolean,
+        private val retryWindowMillis: Long = 0
 ) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var response = sendCandidate(cliqUser, iamToken)
+        while (isTransientFailure(response.httpStatus)
+                && SystemClock.elapsedRealtime() - startedAt + retryDelay < retryWindowMillis) {
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the last failure is the result.
+                Thread.currentThread().interrupt()
+                return response
+            }
+            retryDelay *= 2
+            response = sendCandidate(cliqUser, iamToken)
+        }
+        return response
+    }
+
+    private fun sendCandidate(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var resp: String? = null
         var httpresp = 0
@@ -77,5 +105,21 @@
         return response
     }
 
+    // 0 means that an exception ended the request before a status was read. The other three say
+    // that a gateway or the server is unavailable for the moment. Any other status is final.
+    private fun isTransientFailure(httpStatus: Int): Boolean {
+        return when (httpStatus) {
+            0,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
